The argument list at the start of a code object, such as "/a b/", is very limited. Every missing argument simply becomes none, and surplus arguments can only be reached through args. An entry like "b=2" silently turns into a strange variable name. If the closing '/' is missing, the interpreter crashes with a Java exception instead of reporting a script error.

Argument lists should support default values (numbers, quoted strings, or another variable's value) and a "...name" entry that collects the remaining arguments as a list. A malformed list should give an ordinary error message.

Today parseCode recognises an argument list when the code starts with '/' (after an optional '*'). It finds the end with code.indexOf('/', 1), trims the text in between and splits it on runs of commas and whitespace. Each resulting word is bound in currentDict to the next entry of methodArgs, or to vNone() once the arguments run out. That is the whole feature.

There are two real weaknesses in those lines.

The first is the unclosed list. indexOf returns -1 when no second '/' exists, and code.substring(1,end) then throws StringIndexOutOfBoundsException. That exception leaves parseCode and the interpreter with no Enigma-level message at all. Every other parse problem in this method, except code that is only '*', goes through putError and carries on.

The second is expressiveness. A function that wants an optional parameter has to test for none itself. A function that wants "everything after the first two" has to slice args by hand.

Both belong to this method's own job of binding a call's arguments, so I want to rework that part rather than patch around it.

The syntax I settle on stays inside the slashes and does not touch the statement parser. Entries are still separated by commas and/or whitespace. An entry "name=value", or "name = value" since '=' becomes a token of its own, gives a default. An entry "...name" collects the rest.

A default can be a number (via stringToNumber, so "1e3" works as everywhere else), a quoted string with the same \n, \t and backslash-newline escapes as string literals, or a name. A name is looked up through vars. Because currentDict is already at the front of vars when the list is bound, and names are bound left to right, "/a b=a/" can refer to an earlier parameter. "args" and globals such as none, true and false are also reachable.

For names I copy the variable with the copy constructor instead of binding the found object itself. The file already warns that assignment overwrites variables in place through setVariable. If a default aliased an outer variable, assigning to the parameter would silently rewrite that outer variable.

For the same reason the default is built anew on every call rather than once when the list is parsed. Otherwise a body that assigns to its defaulted parameter would change the default for the next call.

Given arguments are still bound as the caller's objects, exactly as before. I do not change that aliasing, because existing scripts may rely on it.

A quoted default may contain '/' or ',' or spaces, so neither the plain indexOf search nor the regex split can stay.

I write a small end finder that starts at index 1 like the old call. It skips over quoted strings, honouring backslash escapes, and returns -1 if no closing '/' is found.

I also write a tokenizer that produces bare words, "=" tokens and quoted tokens. A quoted token keeps its opening '"' as a marker so the binder can tell the string "2" from the number 2. A bare word can never start with '"' or equal "=", because both characters end a bare word, so the marker is unambiguous.

For whitespace I use Character.isWhitespace, which covers what the old \s class matched for ordinary input.

When the end finder fails, parseCode now calls putError and returns vNone() without running anything. Without the closing slash there is no way to know where the body begins, so guessing would be worse than stopping.

The binder walks the tokens and takes a name plus an optional "=" and value. It reports a dangling '=' as having no default value. It rejects entries that cannot be names: an empty name (a bare "..."), "=", a quoted string, or a number, matching the parser's rule that numbers cannot be variable names.

A rest entry takes methodArgs from the current position to the end as a new LIST, which is empty if nothing is left. After it the position equals the size, so any later names fall back to their defaults or none. I report those names with an error because the list is almost certainly wrong. A default on a rest entry is reported and ignored.

Some things stay as they are. Code without a leading '/' binds nothing. The "args" and "temp" entries are put before the list exactly as now. A plain "/a b/" list behaves exactly as it did.

Some results do change. A list "/a, b=2/" called with the single argument 5 today binds "a" to 5 and a variable literally named "b=2" to none. Any use of b in the body then fails with 'Variable "b" does not exist.' unless some outer b happens to exist. With the new lines, a is 5 and b is the number 2. Called with 5 and 7, b is the passed 7.

A list "/first, ...rest/" called with 1, 2, 3 currently binds first to 1 and a name "...rest" to 2, and drops 3. Now first is 1 and rest is the list [2, 3].

"/a b" with no closing slash currently throws StringIndexOutOfBoundsException. Now it prints an argument-list error and the call yields none.

Two smaller differences follow from the new syntax. An empty list "//" no longer binds a variable with the empty name. Quotes or '=' inside an entry are no longer swallowed into a name.

I also extend the class comment so the list syntax is documented where the rest of the statement syntax is described. The parseCode javadoc gains a sentence about the unclosed case, since that path now returns none instead of throwing.

A test should pin down several things:
- Positional binding still wins over defaults.
- A defaulted parameter assigned in the body does not affect the next call.
- A name default is a copy: assigning to the parameter leaves the source variable untouched.
- A quoted default containing '/' and ',' survives intact.
- "...rest" gets an empty list when nothing remains.
- An unclosed list produces an error rather than an exception.

@@ -14,7 +14,10 @@
 /**
  * Interpreter state and parser. Code is read as statements ended by ';' (or '|' after '!'); inside
  * a statement values collect in groups, and '=', '*' or '!' start a new group that acts on the
- * previous one.
+ * previous one. A code object may begin with an argument list between slashes, such as
+ * "/a, b=2, ...rest/": names take the arguments in order, a name with '=' falls back to a number,
+ * a quoted string or a copy of a variable when its argument is missing, and a name starting with
+ * "..." collects the remaining arguments as a list.
  */
 public class EnigmaLogic {
 	// A simple class that can be used as an OutputStream. Basically works the same as /dev/null.
@@ -217,6 +220,87 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the index of the '/' that closes the argument list at the start of code, or -1 if
+	 * there is none. Quoted strings are skipped, so a default value may contain '/'.
+	 */
+	private int findArgListEnd(String code) {
+		boolean inString = false;
+		for (int i = 1; i < code.length(); i++) {
+			int c = code.codePointAt(i);
+			if (inString) {
+				if (c == 92) // 92 == '\'
+					i++; // The escaped character cannot end the string
+				else if (c == 34) // 34 == '"'
+					inString = false;
+			}
+			else if (c == 34) // 34 == '"'
+				inString = true;
+			else if (c == 47) // 47 == '/'
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text between the slashes of an argument list into tokens. Commas and whitespace
+	 * separate tokens and '=' is a token of its own. A quoted string becomes one token that keeps
+	 * its opening '"' as a marker; its escapes are resolved as in string literals.
+	 */
+	private ArrayList<String> splitArgList(String argList) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		String token = "";
+		int i = 0;
+		while (i < argList.length()) {
+			String cStr = argList.substring(i,i+1);
+			int c = cStr.codePointAt(0);
+			if (c == 34) { // 34 == '"'
+				if (token.length() > 0)
+					tokens.add(token);
+				token = "\"";
+				i++;
+				while (i < argList.length() && argList.codePointAt(i) != 34) {
+					cStr = argList.substring(i,i+1);
+					if (cStr.codePointAt(0) == 92 && i + 1 < argList.length()) { // 92 == '\'
+						int cNext = argList.codePointAt(i+1);
+						if (cNext == 110) // 110 == 'n'
+							token += "\n";
+						else if (cNext == 116) // 116 == 't'
+							token += "\t";
+						else if (cNext == 10) { // 10 == '\n'
+							; // Omit linebreak, as in string literals
+						}
+						else
+							token += argList.substring(i+1,i+2);
+						i += 2;
+					}
+					else {
+						token += cStr;
+						i++;
+					}
+				}
+				tokens.add(token);
+				token = "";
+				i++; // Skip the closing '"'
+			}
+			else if (c == 44 || c == 61 || Character.isWhitespace(c)) { // 44 == ',', 61 == '='
+				if (token.length() > 0)
+					tokens.add(token);
+				token = "";
+				if (c == 61)
+					tokens.add("=");
+				i++;
+			}
+			else {
+				token += cStr;
+				i++;
+			}
+		}
+		if (token.length() > 0)
+			tokens.add(token);
+		return tokens;
+	}
 	
 
 	// Run method stored in a variable
@@ -259,6 +343,90 @@
 	}
 
 	/**
+	 * Makes the value for a default token of an argument list: a quoted string, a number, or a
+	 * copy of the variable with that name. It is made anew on every call, since assigning to an
+	 * argument overwrites its object in place and would otherwise change the default.
+	 */
+	private EnigmaVariable argDefault(String token, EnigmaVariableDictList vars) {
+		if (token.startsWith("\""))
+			return new EnigmaVariable(token.substring(1), EnigmaVariableType.STRING);
+		BigDecimal number = stringToNumber(token);
+		if (number != null)
+			return new EnigmaVariable(number, EnigmaVariableType.NUMBER);
+		EnigmaVariable value = vars.getVariable(token);
+		if (value == null) {
+			putError("Variable \"" + token + "\" does not exist.");
+			return vNone();
+		}
+		return new EnigmaVariable(value);
+	}
+
+	/**
+	 * Binds the names of an argument list (the text between its slashes) in currentDict. Given
+	 * arguments are bound as they are; a missing one takes the default after '=' or none. A name
+	 * starting with "..." takes all remaining arguments as a list, so names after it only get
+	 * their defaults.
+	 */
+	private void bindArguments(String argList,
+							   EnigmaVariableDict currentDict,
+							   EnigmaVariableDictList vars,
+							   ArrayList<EnigmaVariable> methodArgs) {
+		ArrayList<String> tokens = splitArgList(argList);
+		int aNr = 0;
+		int aNrMax = methodArgs.size();
+		boolean restTaken = false;
+		int t = 0;
+		while (t < tokens.size()) {
+			String token = tokens.get(t);
+			t++;
+			String defaultToken = null;
+			if (t < tokens.size() && tokens.get(t).equals("=")) {
+				t++;
+				if (t < tokens.size() && !tokens.get(t).equals("=")) {
+					defaultToken = tokens.get(t);
+					t++;
+				}
+				else {
+					putError("Argument \"" + token + "\" has no default value after '='.");
+				}
+			}
+
+			boolean isRest = token.startsWith("...");
+			String name = isRest ? token.substring(3) : token;
+			if (name.length() == 0 || name.equals("=") || name.startsWith("\"")
+				|| stringToNumber(name) != null) {
+				putError("Argument list entry " + token + " cannot be used as an argument name.");
+				continue;
+			}
+			if (restTaken) {
+				putError("Argument \"" + name + "\" comes after a rest argument.");
+			}
+
+			if (isRest) {
+				if (defaultToken != null)
+					putError("Rest argument \"" + name + "\" cannot have a default value.");
+				ArrayList<EnigmaVariable> rest = new ArrayList<EnigmaVariable>();
+				while (aNr < aNrMax) {
+					rest.add(methodArgs.get(aNr));
+					aNr++;
+				}
+				currentDict.put(name, new EnigmaVariable(rest, EnigmaVariableType.LIST));
+				restTaken = true;
+			}
+			else if (aNr < aNrMax) {
+				currentDict.put(name, methodArgs.get(aNr));
+				aNr++;
+			}
+			else if (defaultToken != null) {
+				currentDict.put(name, argDefault(defaultToken, vars));
+			}
+			else {
+				currentDict.put(name, vNone());
+			}
+		}
+	}
+
+	/**
 	 * Returns null rather than throwing so the token can be treated as a name. BigDecimal accepts
 	 * exponents, so "1e3" is the number 1000, not a name.
 	 */
@@ -272,7 +440,8 @@
 
 	/**
 	 * Returns the value bound to "return" in this code's own dict, or none. "temp" is not
-	 * returned.
+	 * returned. If the code starts an argument list that is never closed with '/', an error is
+	 * reported and none is returned without running anything.
 	 */
 	public EnigmaVariable parseCode(String code,
 									EnigmaVariableDictList callerVars,
@@ -312,19 +481,15 @@
 
 		// Is there a custom arg list?
 		if (code.codePointAt(0) == 47) { // 47 == '/'
-			int end = code.indexOf('/', 1);
-			String argList = code.substring(1,end);
-			String[] arguments = argList.trim().split("[,\\s]+"); // Args in the args list are separated by commas and/or spaces
+			int end = findArgListEnd(code);
+			if (end < 0) {
+				// Without the closing '/' there is no telling where the code itself begins
+				putError("The argument list of a code object is not closed with '/'.");
+				return vNone();
+			}
+			// Args in the args list are separated by commas and/or whitespace
+			bindArguments(code.substring(1,end), currentDict, vars, methodArgs);
 			code = code.substring(end+1);
-			int aNr = 0;
-			int aNrMax = methodArgs.size();
-			for (String name : arguments) {
-				if (aNr < aNrMax)
-					currentDict.put(name.trim(), methodArgs.get(aNr));
-				else
-					currentDict.put(name.trim(), vNone());
-				aNr++;
-			}
 		}
 
 		int i = 0;
